When the locator screen is recreated, for example on rotation, the user's search is lost. The submitted text is gone, and results return to the device position even if a place had been picked from the search results. Users have to start over.

Please keep the submitted search text, visible in the search field, and the picked place across recreation. Place suggestions already dismissed by picking one should not come back. Once a place is picked, the device position should no longer replace it, even if the credit union lookup finishes later or the screen is set up again.

The screen's search state lives in memory only. onCreate receives savedInstanceState, hands it to super, inflates the binding, and goes straight to initialize(). Nothing there reads the bundle for a query or a place, so a recreated activity begins with the initial empty query that the comment in the query subscription mentions, and with no place of the user's choosing.

The second half of the loss is in the credit union lookup. Its success callback stores defaultCreditUnion and then publishes whatever location executeWithLocation supplied, which is the device position. setSearchLocation is the only route by which a chosen place gets in, and it merely clears the Google results and publishes the location on the subject. Nobody remembers that this value came from the user and not from the device.

That has a further consequence without any recreation. If the user picks a place while the credit union lookup is still running, the lookup's success publishes the device position on top of the choice. The same happens if initView runs again on a live instance. Remembering the picked place in a field and preferring it at the point of publication covers all of these cases with one expression, so I treat them as one rule: a picked place outranks the device position. It is a visible difference for someone calling setSearchLocation early, which is why the request states it.

Concretely, suppose the user submits "main", picks a place at 49.88, -97.20, and rotates while the device sits at 49.90, -97.14. Under the present lines the new instance has an empty query and the lookup publishes 49.90, -97.14. With the change, the bundle carries "main" and the picked place, the query subject is set to "main" before initialize() runs, and the lookup publishes 49.88, -97.20.

I do consider publishing the restored place directly from onCreate, because it would look quicker. The existing order argues against it: the first location is published only once defaultCreditUnion is assigned, and the ATM loading probably depends on that. Leaving publication where it is and changing only which location is chosen there keeps that ordering intact. The restored query is different. Its subscriber does reload at once, but as the comment there says, that reload returns early while no location exists, so setting the query early is harmless.

The query itself can be read straight from onQueryChanged when saving, so it needs no extra field. The picked place does need one. onLocationChanged holds either kind of location, and saving its value would freeze a stale device position and present it as a choice after the user has moved. With a separate nullable searchLocation, a user who never picks anything has null saved, and the elvis expression falls through to the fresh device location.

The Google suggestions are the subtle part. Every non-empty query that reaches the subscriber calls searchGoogle, so simply restoring "main" would fetch suggestions again. That is right if the user was still looking at them, since the response itself is not saved. It is wrong if a place had been picked, because setSearchLocation deliberately replaces the results with an empty SearchResponse, and bringing them back after a rotation would undo that.

A non-null searchLocation is not enough to tell these cases apart. A user can pick a place and then submit another query, and at that point suggestions for the new query belong on the screen although the old place is still in force. So I track isPlacePicked separately: picking sets it to true, and starting a Google search sets it back to false. It answers whether the latest suggestions have been dismissed, and it goes into the bundle with the other two values.

The effect on restore has to be limited to one emission. If the subscriber simply tested isPlacePicked, a user who picks a place and then submits "main" again would get no search, whereas the present lines search for any non-empty query. Hence skipNextGoogleSearch, which is set only while restoring and cleared by the first query the subscription delivers. It is cleared even when that query is empty, so a leftover value cannot swallow a search submitted later. The nearby reload stays ahead of the check and still runs every time.

Two outcomes show the difference. With "polo" submitted and nothing picked, the saved flag is false, so the first emission after recreation searches for "polo" and the suggestions return. With "polo" submitted and a place picked, the flag is true, the first emission only reloads, and a later submission of "polo" searches as usual. Under the present lines both users end up with an empty query and no search at all.

The search field must agree with the filter, otherwise the list looks mysteriously short. After the listeners are attached, the menu code can expand the search item and put the active query in the field. I pass false as the submit argument of setQuery, because submitting would publish the query a second time and move the pager to the list tab. Clearing focus afterwards keeps the keyboard from opening on every rotation. When the active query is empty, the item is left alone.

A few edges are worth stating. Text typed but never submitted is not kept, since only submitted queries are published to the subject. A second recreation before the lookup finishes is safe, because restoring refills searchLocation and isPlacePicked and the next save writes them again. Location is parcelable, so it goes into the bundle as it is. An absent query string falls back to an empty one, in line with how the missing credit union id is treated.

The state keys can stay private, as they matter only between two instances of this screen. The home screen starts it with the locator type and credit union id extras, and those are read exactly as before. The signature of setSearchLocation does not change either, so the list adapter that passes a result's location to it needs nothing new.

Tests should recreate the activity with a submitted query and a picked place, then check that onQueryChanged holds the query, the search field shows it, and onLocationChanged receives the picked place once the lookup succeeds. A companion case without a pick should see the device position. For suggestions, one test should check that no search runs on restore after a pick and that submitting the same text again does search, and another that an undismissed search runs again. A last one should pick a place before the lookup completes and confirm that it survives.

@@ -56,6 +56,13 @@
          */
         private const val MAX_RESULT_COUNT = 50
 
+        /** Saved state key of the last submitted query. */
+        private const val STATE_QUERY = "state.query"
+        /** Saved state key of the place picked by the user; holds null when none was picked. */
+        private const val STATE_SEARCH_LOCATION = "state.search_location"
+        /** Saved state key telling whether the Google results were dismissed by picking a place. */
+        private const val STATE_IS_PLACE_PICKED = "state.is_place_picked"
+
         //endregion
 
     }
@@ -97,6 +104,22 @@
      */
     private var numLoadingSources = 0
     /**
+     * The place picked through setSearchLocation, or null while the device position is in use. Kept
+     * apart from onLocationChanged, which holds either kind, so that a device position is never
+     * saved as if the user had chosen it.
+     */
+    private var searchLocation: Location? = null
+    /**
+     * True from the moment a place is picked until the next Google search starts. A later search
+     * resets it although searchLocation stays in force, because its results are not dismissed yet.
+     */
+    private var isPlacePicked = false
+    /**
+     * Set only while restoring, and cleared by the first query delivered afterwards, so that
+     * dismissed Google results do not come back but submitting the same query again still searches.
+     */
+    private var skipNextGoogleSearch = false
+    /**
      * A missing extra makes this non-null cast throw, so callers must always supply the type.
      */
     val chosenLocatorType: LocatorType
@@ -112,7 +135,25 @@
         binding = ActivityLocatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must precede initialize, whose subscriptions and location lookup read the restored
+        // values.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+
         initialize()
+    }
+
+    /**
+     * Keeps the submitted query and the picked place. Google results are not saved; they are
+     * searched again on restore unless the user had already dismissed them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, onQueryChanged.value)
+        outState.putParcelable(STATE_SEARCH_LOCATION, searchLocation)
+        outState.putBoolean(STATE_IS_PLACE_PICKED, isPlacePicked)
     }
 
     override fun onStop() {
@@ -168,6 +209,9 @@
             }
         })
 
+        // A restored query already filters the results, so the search field has to show it.
+        showActiveQuery(searchView, actionView)
+
         return true
     }
 
@@ -207,6 +251,11 @@
         // Clear the Google results
         onGoogleResultsChanged.onNext(SearchResponse())
 
+        // Remember the choice so that neither a recreation nor a late credit union lookup puts the
+        // device position back.
+        searchLocation = location
+        isPlacePicked = true
+
         // Publishing the location triggers locationChanged through the subscription made in
         // initView.
         onLocationChanged.onNext(location)
@@ -215,6 +264,35 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picked place is not published here; initView
+     * does that once the default credit union is known.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        searchLocation = savedState.getParcelable(STATE_SEARCH_LOCATION)
+        isPlacePicked = savedState.getBoolean(STATE_IS_PLACE_PICKED)
+        skipNextGoogleSearch = isPlacePicked
+
+        onQueryChanged.onNext(savedState.getString(STATE_QUERY) ?: "")
+    }
+
+    /**
+     * Opens the search field with the query currently in force, or leaves it closed when there is
+     * none.
+     */
+    private fun showActiveQuery(searchItem: MenuItem, searchField: SearchView) {
+        val query = onQueryChanged.value
+
+        if (query.isNullOrEmpty()) return
+
+        // Expanding empties the field, so the text has to be set afterwards.
+        searchItem.expandActionView()
+        // Not submitted, because the query is already published and the current tab should stay.
+        searchField.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard.
+        searchField.clearFocus()
+    }
 
     private fun initialize() {
         // Without permission the screen closes, so initView only ever runs with permission
@@ -251,11 +329,16 @@
                             // Reload the nearby results
                             locationChanged()
 
-                            if (!query.isNullOrEmpty()) {
+                            if (skipNextGoogleSearch) {
+                                // The restored query had its Google results dismissed by picking a
+                                // place, so only the nearby results are needed this once.
+                                skipNextGoogleSearch = false
+                            } else if (!query.isNullOrEmpty()) {
 
                                 // Only non-empty queries reach the Maps search; the nearby reload
-                                // above runs for every query, including the initial empty one,
-                                // which returns early while no location exists.
+                                // above runs for every query, including the initial empty or
+                                // restored one, which returns early while no location exists.
+                                isPlacePicked = false
                                 searchGoogle(query)
                             }
                         }
@@ -271,7 +354,7 @@
                         }
                 ).disposeWith(onDestroyDisposable)
 
-        // Load the default credit union, then publish the current location
+        // Load the default credit union, then publish the picked place or the current location
         executeWithLocation { location ->
             CreditUnionRepository.getById(creditUnionId)
                     .subscribeOn(Schedulers.io())
@@ -280,7 +363,9 @@
                             onSuccess = {
                                 defaultCreditUnion = it
 
-                                onLocationChanged.onNext(location)
+                                // A place picked by the user, restored or chosen while the lookup
+                                // was running, outranks the device position.
+                                onLocationChanged.onNext(searchLocation ?: location)
                             },
                             onError = { handleException(it) }
                     )
